Sorting focus nodes fails with an IllegalStateException when one node's q() chain passes through the other's, because neither chain ever branches off. Such nested pairs should sort with the outer node first. Callers that work from the inside out should also be able to ask for the outer node last, with nodes on separate branches keeping their usual order. Existing results should stay as they are.

When both nodes pass c83.d and their w.w values differ, the comparator builds each node's chain root first and returns the r() comparison at the first differing entry. If it finds no such entry, it falls through to error("Could not find a common ancestor between the two FocusModifiers."). That message is misleading. Two chains that start at different roots already differ at their first entry, so they never get this far. The pairs that do arrive are those where one chain is the start of the other, which means that one node sits above the other.

Take paths [A,B] and [A,B,C]. Both shared entries match, so today the comparison throws, and any sort that compares this pair fails with it. With the new lines, path1Size is 2 and path2Size is 3, so the default order returns a negative number and the outer node comes first. Swapping the arguments gives a positive number. Paths [A,X] and [A,Y] still return X.r() compared with Y.r(), in both orders.

Comparing the path sizes is enough to settle the nested case, because the sizes are already computed and the ancestor always has the shorter path. The sizes cannot be equal at that point: each chain ends in its own w.w value, and two fully matching chains of equal length would make those values equal. Comparing r() of the two nodes themselves would be wrong, since r() is only used here to order entries at the point where two chains branch off.

For inside-out work, reversing the comparator is not a substitute. It would put C before B, but it would also flip X and Y, and it would move nodes that fail c83.d to the front. I therefore expose a second comparator, ancestorsLast, that changes only the nested case. Both orders go through one private compare with an ancestorsFirst flag, so the null checks, the c83.d handling and the branch comparison cannot drift apart. The public compare keeps its signature and passes true, so anything that uses the object as a plain Comparator still works. The one difference such a caller can notice is that nested pairs now get an order instead of an exception. Code that relies on catching that exception is unlikely, but it is worth a quick search.

The header comment has to describe the nested case and the alternative order. Tests should pin down a nested pair in both argument orders under both comparators, and a grandparent, parent and child sorted together. They should also check that a pair on separate branches gives the same result under both comparators, that a node failing c83.d still sorts after one that passes, and that null still throws through ancestorsLast.

@@ -1,8 +1,9 @@
 /*
  * Orders focus target nodes. Nodes for which c83.d is true sort before those for which it is
  * false. When both pass and their w.w values differ, each node's chain through q() is built root
- * first, and the first differing entries are ordered by r(). Pairs that both fail, or that share
- * one w.w, compare equal. Null inputs throw.
+ * first, and the first differing entries are ordered by r(). When one chain is the start of the
+ * other, the node with the shorter chain sorts first, or last under ancestorsLast. Pairs that both
+ * fail, or that share one w.w, compare equal. Null inputs throw.
  */
 package unnamed
 
@@ -11,7 +12,23 @@
 import kotlin.math.min
 
 object FocusNodeComparator : Comparator<FocusTargetNode?> {
-    override fun compare(node1: FocusTargetNode?, node2: FocusTargetNode?): Int {
+    /**
+     * Orders like this comparator, except that a node sorts after the nodes whose q() chain passes
+     * through it instead of before them. Nodes on separate branches keep the order they have here,
+     * which reversing this comparator would flip.
+     */
+    val ancestorsLast: Comparator<FocusTargetNode?> = Comparator { node1, node2 ->
+        compare(node1, node2, ancestorsFirst = false)
+    }
+
+    override fun compare(node1: FocusTargetNode?, node2: FocusTargetNode?): Int =
+        compare(node1, node2, ancestorsFirst = true)
+
+    private fun compare(
+        node1: FocusTargetNode?,
+        node2: FocusTargetNode?,
+        ancestorsFirst: Boolean
+    ): Int {
         requireNotNull(node1)
         requireNotNull(node2)
         if (c83.d(node1) && c83.d(node2)) {
@@ -55,7 +72,14 @@
                         return path1[i].r().compareTo(path2[i].r())
                     }
                 }
-                error("Could not find a common ancestor between the two FocusModifiers.")
+                // Every shared entry matched, so one layout node is an ancestor of the other and
+                // has the shorter path. For example, [A,B] sorts before [A,B,C], or after it when
+                // ancestors go last.
+                return if (ancestorsFirst) {
+                    path1Size.compareTo(path2Size)
+                } else {
+                    path2Size.compareTo(path1Size)
+                }
             }
         } else if (c83.d(node1)) {
             return -1
